The infuser scroll scenario only checks an offset that is out of range and gets pulled back to 6. Nothing shows that an offset already in range, such as the first, a middle or exactly the last valid one, is left alone. A clamp that is off by one, or that always snaps to the end, would still pass today. The scenario should also check these in-range offsets.

The InfuserScroll scenario builds a ScrollingList with the constructor's last argument set to 4 and fills it with ten entries. It then sets scrollPos to 9, calls draw(5, 15) and expects scrollPos to come back as 6. It also expects entries 0 to 5 to keep drawnY -1, entries 6 to 9 to step by 10 from 0, and entry 7 to be hovered. That pins the upper clamp for one value past the end. It says nothing about values that need no clamping. An implementation that always sets the offset to the maximum would pass, because 9 and the maximum both end at 6. So would a bound written as one less or one more than it should be, as long as 9 still landed on 6.

I want the same scenario to walk the in-range offsets 0, 3 and 6. For each one it draws a fresh list with the same draw(5, 15) call and asserts that scrollPos is unchanged. Entries before the offset must keep drawnY -1, and the four entries from the offset on must sit at 0, 10, 20 and 30. The entry at the offset must not be hovered, and the one after it must be, since y 15 falls between 10 and 20. The window is four entries, as in the existing case where 6 to 9 are drawn. I only assert below offset plus 4, because nothing in the scenario says what happens to the drawnY of entries past the window. Offset 6 is the important edge: it is the last valid start, so a clamp that subtracts one too many would move it to 5 and the test would catch it. Offset 0 covers the lower end without claiming anything about negative values, which the current lines never exercise.

Each case needs its own list. Reusing one list would mix up drawnY values and hover flags left over from an earlier draw. So the construction the scenario does inline, a list made with (0, 0, 100, 10, 4) plus ten Entry objects, moves into a small static helper next to container(). The clamping case and the in-range loop both call it. That keeps the four calls identical, so the expected maximum of 6 holds for all of them. I could copy the two lines into the loop instead, but a shared helper makes it obvious that every case measures the same list.

Worked through, offset 3 gives scrollPos 3 and drawnY -1 for entries 0 to 2. It gives 0, 10, 20 and 30 for entries 3 to 6, with entry 4 hovered and entry 3 not. Offset 6 gives the same picture the clamped case expects after 9, which ties the two halves together. Under the current lines none of this is checked. A draw that clamped 3 up to 6 would leave entry 7 hovered and pass unnoticed.

The existing assertions stay as they are, word for word, apart from building the list through the helper. The test method name and the file header still describe the scenario, since it is still about clamping the offset before drawing. Failure messages name the offset and entry, so a broken bound shows which start went wrong.

@@ -90,6 +90,14 @@
         };
     }
 
+    static GuiInfuser.ScrollingList infuserList() {
+        // The list every infuser scroll case measures: ten entries, with the constructor's last
+        // argument 4, so valid offsets run from 0 to 6.
+        GuiInfuser.ScrollingList list = new GuiInfuser.ScrollingList(0, 0, 100, 10, 4);
+        for (int i = 0; i < 10; i++) list.entries.add(new GuiInfuser.Entry());
+        return list;
+    }
+
     /** What Mouse Tweaks' accessor mixin adds to a GuiContainer. */
     public static class DragGui extends GuiContainer implements AccessGuiContainer {
         /**
@@ -160,8 +168,7 @@
 
     public static class InfuserScroll {
         public static void main(String[] args) {
-            GuiInfuser.ScrollingList list = new GuiInfuser.ScrollingList(0, 0, 100, 10, 4);
-            for (int i = 0; i < 10; i++) list.entries.add(new GuiInfuser.Entry());
+            GuiInfuser.ScrollingList list = infuserList();
             // With 10 entries, scrollPos 9 is out of range, and drawing must clamp it to 6, which
             // is 10 minus the constructor's last argument 4.
             list.scrollPos = 9;
@@ -171,6 +178,22 @@
             // 10 and the y of 15 passed to draw falls on it, hence the hover.
             for (int i = 0; i < 10; i++) assertEquals(i < 6 ? -1 : (i - 6) * 10, list.entries.get(i).drawnY, "entry " + i);
             assertTrue(list.entries.get(7).hovered);
+
+            // Offsets already in range, including the last valid one, are left alone, and the four
+            // drawn entries start at whichever entry the offset names. Each case draws a fresh list
+            // so no drawnY or hover state carries over.
+            for (int start : new int[] {0, 3, 6}) {
+                GuiInfuser.ScrollingList inRange = infuserList();
+                inRange.scrollPos = start;
+                inRange.draw(5, 15);
+                assertEquals(start, inRange.scrollPos, "offset " + start + " kept");
+                for (int i = 0; i < start + 4; i++) {
+                    assertEquals(i < start ? -1 : (i - start) * 10, inRange.entries.get(i).drawnY, "offset " + start + ", entry " + i);
+                }
+                // y 15 lands on the second drawn entry, which sits at 10.
+                assertFalse(inRange.entries.get(start).hovered, "offset " + start + " does not hover entry " + start);
+                assertTrue(inRange.entries.get(start + 1).hovered, "offset " + start + " hovers entry " + (start + 1));
+            }
         }
     }
 
